When the presenter passes an empty list of favourite facilities, the screen shows a blank list and hides the empty-state view. An empty or missing list should show the empty state by itself, without every caller having to pick the other method.

Today showFavouriteFacilities always calls adapter.setItems, sets emptyView to GONE and makes recyclerView VISIBLE. Its own comment admits that an empty list still shows the list and leaves choosing showEmptyState to the caller. So a zero-length result gives a blank area with no explanation, and the empty view stays hidden. A null list is handed straight to the adapter, which will probably fail on it. The view is the natural place to decide this, because it owns both visibilities.

I want showFavouriteFacilities to fall back to showEmptyState when the list is null or empty, and to return early. Adding a count check to the presenter would mean every call site has to remember it. Changing showEmptyState to take a list would change the FavouriteFacilitiesView contract. Delegating from inside the view keeps the interface as it is and reuses the existing visibility switch. For an empty, non-null list I still pass it to the adapter, so no stale rows sit behind the empty view. If the list later shows again, it then starts clean. For null I skip setItems, because the adapter's handling of null is unknown, and the old items stay hidden.

Take an empty list. Today emptyView is GONE, recyclerView is VISIBLE and no rows show. With the new code, setItems receives the empty list, then showEmptyState makes emptyView VISIBLE and recyclerView GONE. Take a list of two facilities. Both before and after, the adapter gets the two items, emptyView is GONE and recyclerView is VISIBLE. Nothing changes for non-empty input. showEmptyState itself keeps its behaviour. Only its comment needs to say that showFavouriteFacilities now also lands there.

A test should check the visibilities for a null list, an empty list and a non-empty list. It should also check that setItems is called for the empty list and not for null. The max-count and add-button state in updateAddButtonState is separate and stays as it is.

@@ -94,8 +94,18 @@
     @Override
     public void showFavouriteFacilities(List<Facility> facilities) {
 
-        // Replaces the adapter items, then reveals the list and hides the empty view. An empty
-        // list still shows the list, so choosing showEmptyState instead is up to the caller.
+        // A null or empty list falls back to the empty view, so callers need not choose
+        // showEmptyState themselves. An empty list is still handed to the adapter so that no
+        // stale rows remain behind the empty view; null leaves the adapter's items untouched.
+        if (facilities == null || facilities.isEmpty()) {
+            if (facilities != null) {
+                adapter.setItems(facilities);
+            }
+            showEmptyState();
+            return;
+        }
+
+        // Replaces the adapter items, then reveals the list and hides the empty view.
         adapter.setItems(facilities);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -181,8 +191,9 @@
 
     @Override
     public void showEmptyState() {
-        // Sets the exact opposite visibility to showFavouriteFacilities and leaves the adapter's
-        // items as they were.
+        // Sets the exact opposite visibility to showFavouriteFacilities with a non-empty list and
+        // leaves the adapter's items as they were. showFavouriteFacilities also lands here when
+        // given a null or empty list.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
